In edit mode each row shows a selection icon, and the caller stores the selection in each GroupApplyInfo. The adapter gives no way to ask what is selected, so the host has to walk the list itself to fill a "selected (n)" counter or a select-all label, or to collect the chosen applications for a batch action. After toggling one entry, the only way to repaint it is a full rebind.

The adapter should report which entries are selected and how many are selectable. It should repaint a single toggled row. It should also be able to tell an interested host when the selection summary may have changed.

The adapter renders group join applications and switches every row between a normal mode and an edit mode through mShowEdit. In edit mode, MyVm.setData shows select_icon. It picks icon_oval_yes or icon_oval_no from item.isSelect() and routes clicks on all_rel to ClickLister.allClick. The selection itself lives on each GroupApplyInfo, and the caller owns it. The adapter only reads isSelect() while binding. It never answers any question about the selection as a whole.

That gap shows up as soon as edit mode is used for anything. The host activity creates the adapter with its own list. It flips the mode with setShowEdit(true) and setShowEdit(false) and reacts to allClick while getIsShowEdit() is true. Whatever it does with the selection, such as a counter, a select-all toggle or a batch accept or reject, means looping over its own list again. It also has to reproduce the adapter's rule that null entries are shown but carry no selection. The only refresh tool the adapter offers is setData or setShowEdit. Both call notifyDataSetChanged and rebind every row, even when one row's icon changed.

I want the adapter to own the read side of the selection. That covers a count of selected entries, a count of entries that can be selected, the selected entries and their positions, and an all-selected check. It also needs a way to repaint one row after the caller flips that entry, and an optional listener that hears the counts whenever the adapter refreshes. The adapter should not start writing selection state itself. The caller keeps it in GroupApplyInfo, and the current allClick contract leaves the caller responsible for the toggle. I keep that split.

For the listener I add a separate interface, SelectionListener, with a setter. I do not add a method to ClickLister. The host activity implements ClickLister directly, so a new abstract method there would break its compilation. A separate optional listener leaves the existing constructor and every existing call untouched. When no listener is set, dispatchSelectionChanged does nothing, so the current host sees exactly what it sees today.

Counting follows the binding code. A null entry gets the unselected icon in MyVm.setData and can never show as selected, so getSelectableCount counts only non-null entries, and getSelectedCount counts non-null entries whose isSelect() is true. A null mList gives zero for both, matching getItemCount. isAllSelected is true only when getSelectableCount is above zero and equals getSelectedCount. An empty list or a list of only nulls therefore never reads as "all selected". A select-all label would otherwise appear checked with nothing in it.

getSelectedItems and getSelectedPositions both return fresh ArrayList instances in list order, and never null. The caller can keep or change them without touching mList. Positions are indices into the current mList, the same numbers that btnClick and allClick report. That lets the host match them against the positions it already receives. I write the generic type arguments out in full rather than relying on the diamond, in keeping with the file's older style of anonymous listener classes.

For single-row repaint, notifySelectionChanged(position) calls notifyItemChanged(position) and then reports the counts. Positions below zero or at or past getItemCount() are ignored. A stale position from a list that has since shrunk then cannot crash inside RecyclerView. Rebinding one row is safe with the listeners as they stand. MyVm.setData captures the bind-time position, and a toggle does not change the order of mList, so the row keeps the same index. If the host replaces or reorders the list, it still has to go through setData, which rebinds everything as before.

The listener is told about changes at four points. setData reports after notifyDataSetChanged, because a new list usually changes both counts. setShowEdit reports too, even though the mode alone changes no selection. A host that only shows its counter in edit mode gets a value at the moment the mode turns on. notifySelectionChanged reports after repainting its row. setSelectionListener reports once right away, so a newly attached listener does not wait for the next change to learn the current state. The counts are computed from mList, not from bound views. So it does not matter that notifyDataSetChanged only schedules the rebind.

An example shows the difference. Take a list of three entries: the first is a GroupApplyInfo whose isSelect() is true, the second is null, and the third is one whose isSelect() is false. Today the host can only learn "one of two selected" by looping itself. Under the new code, getSelectedCount() returns 1 and getSelectableCount() returns 2. getSelectedPositions() returns [0] and isAllSelected() is false. With a listener attached, setShowEdit(true) calls onSelectionChanged(1, 2).

Now say the caller flips the third entry to selected and calls notifySelectionChanged(2). Only row 2 is rebound and now shows icon_oval_yes. The listener receives onSelectionChanged(2, 2), and isAllSelected() becomes true. notifySelectionChanged(3) on that list does nothing at all, neither a rebind nor a callback, because 3 is not below getItemCount(), which is 3.

Some comments need updating so they stay true. The class header now says the adapter answers selection queries and can report counts. The setData and setShowEdit javadocs now say that they also report the summary. The mShowEdit comment, the ClickLister comment and the comments in MyVm stay accurate as they are. Rebinding and click routing do not change, and the mode still changes only together with a full rebind.

The only new import is java.util.ArrayList, next to the existing java.util.List. notifyItemChanged comes from RecyclerView.Adapter, which the class already extends. isSelect is already called on GroupApplyInfo in the binding code, and nothing else from outside the file is needed.

A test should pin down the counting rules. It should check that null entries are excluded from both counts, that a null list yields zero and empty lists, and that isAllSelected is false for an empty or all-null list. It should check that positions come back in ascending list order as indices into mList. It should also check that out-of-range positions passed to notifySelectionChanged produce neither a rebind nor a callback. On the listener side, a test should check the immediate callback on attach and one callback each from setData, setShowEdit and a valid notifySelectionChanged. Without a listener, those calls should behave exactly as before.

@@ -4,7 +4,10 @@
  * position through ClickLister.btnClick. In edit mode the row hides sure_txt, shows a selection
  * icon, and the whole all_rel area reports allClick instead. The caller keeps each entry's
  * selection in GroupApplyInfo and calls setData or setShowEdit, and both rebind every row so icons
- * and listeners match the current list and mode.
+ * and listeners match the current list and mode. The adapter also answers which entries are
+ * selected and how many can be selected, repaints a single row after its entry was toggled, and
+ * reports the selected and selectable counts to an optional SelectionListener whenever it refreshes,
+ * so the host does not have to walk the list itself for a counter or a select-all label.
  */
 package com.brarolin.sdk.adapter;
 
@@ -22,6 +25,7 @@
 import com.brarolin.sdk.utils.tengxunim.otherpart.chat.bean.GroupApplyInfo;
 import com.brarolin.sdk.weight.NewCircleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +38,7 @@
      */
     private boolean mShowEdit = false;//当前是否是编辑状态
     private ClickLister mClickLister;
+    private SelectionListener mSelectionListener;
     public GroupApplyAdapter(Context context, List<GroupApplyInfo> list,ClickLister clickLister) {
         mContext = context;
         mList = list;
@@ -43,11 +48,25 @@
 
     /**
      * Keeps the given list reference and rebinds all rows; a null list yields zero rows through
-     * getItemCount.
+     * getItemCount. The selection summary of the new list is reported afterwards.
      */
     public void setData(List<GroupApplyInfo> list) {
         mList = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Rebinds only the row at position after the caller flipped that entry's selection in
+     * GroupApplyInfo, then reports the new summary. Positions outside the list are ignored. The
+     * list order must be unchanged; a replaced or reordered list still goes through setData.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
 
@@ -67,6 +86,76 @@
     public int getItemCount() {
         return null == mList ? 0 : mList.size();
     }
+
+    /**
+     * Number of non-null entries; a null entry is shown unselected and can never be selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (null != mList) {
+            for (GroupApplyInfo info : mList) {
+                if (null != info) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null entries whose isSelect is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (null != mList) {
+            for (GroupApplyInfo info : mList) {
+                if (null != info && info.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected entries in list order; never null, empty when nothing is selected or the list is null.
+     */
+    public List<GroupApplyInfo> getSelectedItems() {
+        List<GroupApplyInfo> selected = new ArrayList<GroupApplyInfo>();
+        if (null != mList) {
+            for (GroupApplyInfo info : mList) {
+                if (null != info && info.isSelect()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Positions of the selected entries in ascending order, matching the positions reported by
+     * ClickLister; never null.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (null != mList) {
+            for (int i = 0; i < mList.size(); i++) {
+                GroupApplyInfo info = mList.get(i);
+                if (null != info && info.isSelect()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True only when there is at least one non-null entry and every non-null entry is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
     /**
      * btnClick comes from sure_txt in normal mode and allClick from the whole row in edit mode,
      * each with the position captured at bind time.
@@ -78,16 +167,42 @@
     }
 
     /**
+     * Optional listener for the selection summary. It receives the selected count and the
+     * selectable count when it is attached and whenever setData, setShowEdit or
+     * notifySelectionChanged refresh the adapter.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
+     * Attaches or, with null, detaches the listener; a new listener is told the current summary
+     * right away.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * The mode needs a full rebind because each row chooses its visibility, enabled state and
-     * click target only in setData.
+     * click target only in setData. The selection summary is reported as well, so a host that
+     * shows its counter only in edit mode gets a value as soon as the mode turns on.
      */
     public void setShowEdit(boolean isShowEdit) {
         this.mShowEdit = isShowEdit;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean getIsShowEdit() {
         return mShowEdit;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != mSelectionListener) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     public class MyVm extends RecyclerView.ViewHolder {
